When a wrong PIN starts a lockout, the PIN card shows how many seconds are left, but that number never changes. The input also stays locked after the lockout has run out, until something outside the card asks it to check again. A user looking at the card sees a frozen "seconds left" message and a dead input. The card should count down on its own, once per second, and unlock the input as soon as the lockout ends. Nothing should keep running once the card is destroyed.

`updateCountdown` reads `mInteractor.getRemainingLockout()` once. If time remains, it locks the input and shows an error with the seconds rounded up, `(remaining + 999L) / 1000L`. Otherwise it unlocks. The method's own comment promises that the input "stays locked and says how many seconds are left" and is "taken again" once the lockout runs out. That promise holds only at the moment someone calls the method. Nothing calls it again while the lockout runs, so the message is a snapshot and the unlock never happens by itself.

Inside this presenter, `submitPin` calls `updateCountdown` in two cases. One is when a lockout is already running as the user submits. The other is when a failed `verifyPin` has just started one. While locked, the user probably cannot submit, so the first path cannot fire again. The card stays locked until the host calls `updateCountdown` for some other reason, probably on resume.

Take a lockout of 2500 ms. Today the card shows 3 seconds, since 2500 plus 999 is 3499 and integer division by 1000 gives 3. It keeps showing 3 and stays locked indefinitely. With the change, the card shows 3 and re-checks after 500 ms. Remaining is then about 2000, which shows 2. After another 1000 ms it shows 1. After another 1000 ms the interactor reports nothing left, so `setLocked(false)` runs. A lockout of exactly 1000 ms shows 1, waits 1000 ms, and unlocks.

I want the tick to land on the boundary where the rounded-up number changes. A fixed one-second period is the obvious alternative, but it can leave a stale number on screen for almost a full second, and the final unlock can come up to a second late. The delay to the next boundary is `remaining % 1000`, or a full 1000 when the remainder is zero. I put that in a small static helper next to `updateCountdown` and name the period with a constant next to `PIN_LENGTH`. The rounding line keeps its literal values, so the text shown for a given remaining time is exactly what it is today.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `submitPin` runs from the form view's click listener, so `updateCountdown` already runs on the main thread. Posting there keeps every view call on the same thread.

I considered posting on the form view itself, but that ties the ticks to the view being attached. A `CountDownTimer` fixes the total duration up front, yet the interactor owns the lockout and may extend it after further failures. Re-reading `getRemainingLockout()` on every tick keeps the interactor as the single source of truth. The tick is just `this::updateCountdown`, kept in a field so the same instance can be removed later.

Two points keep this safe. `updateCountdown` can be entered from several places: both paths in `submitPin`, the host, and the tick itself. So it first removes any pending tick before deciding whether to post a new one, which means at most one callback is ever queued. `destroy` also removes the pending tick before detaching. Without that, a destroyed card would keep getting view calls for up to the full lockout, and the handler would keep the presenter and its view alive until then.

The unlocked branch still only calls `setLocked(false)`, as it does today. I am not adding a way to clear the error text, because the view's contract for clearing it is not settled here. Callers are unaffected. The builder constructs the presenter with the same three arguments, `updateCountdown` keeps its signature, and `submitPin` behaves exactly as before apart from the ticks that follow a lockout.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. It also needs two fields, one new constant, the helper, and the extra line in `destroy`. The comment on `updateCountdown` also needs updating, since it now describes the refresh behaviour.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down the behaviour. Stub `getRemainingLockout` to return 2500, then 2000, 1000 and 0 as the clock advances. Verify that `showError` receives 3, 2 and 1 in that order, and that `setLocked(false)` follows the last tick. A second test should call `updateCountdown` twice in a row and check that only one tick fires. A third should call `destroy` during a lockout and check that no further view calls arrive after the clock advances.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.BaseScreenLockCardWidget;
 
@@ -13,7 +16,16 @@
 
     private static final int PIN_LENGTH = 4;
 
+    /** Period of the lockout countdown shown on the card, in milliseconds. */
+    private static final long TICK_MS = 1000L;
+
     private final LanguageService languageService;
+
+    /** Drives the lockout countdown on the main thread, where the view is updated. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-checks the lockout; kept as one instance so a pending tick can be removed again. */
+    private final Runnable countdownTick = this::updateCountdown;
 
     public PinCardPresenter(PinContract.View view, PinCardInteractor interactor, LanguageService languageService) {
         super(view, null, interactor);
@@ -76,21 +88,34 @@
 
     /**
      * While a lockout runs the input stays locked and says how many seconds are left (rounded
-     * up); once it has run out the input is taken again.
+     * up); the count is refreshed each time the shown number changes, and once the lockout has
+     * run out the input is taken again without further calls.
      */
     @Override
     public void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
         long remaining = mInteractor.getRemainingLockout();
         if (remaining > 0L) {
             mView.setLocked(true);
             mView.showError(languageService.getString(R.string.screenlock_pin_locked_out, (remaining + 999L) / 1000L));
+            countdownHandler.postDelayed(countdownTick, delayUntilNextTick(remaining));
         } else {
             mView.setLocked(false);
         }
     }
 
+    /**
+     * Time until the rounded-up count of seconds left drops by one, so the next tick lands
+     * exactly where the shown number changes.
+     */
+    private static long delayUntilNextTick(long remaining) {
+        long partial = remaining % TICK_MS;
+        return partial == 0L ? TICK_MS : partial;
+    }
+
     @Override
     public void destroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         detachFromLifecycle();
         onDestroy();
     }
